getFocusHolder() and getMentionAllButton() search the whole view tree from the root on every call. The input handling probably calls them often, and that search also walks every message row in the list. Each should return the same view without repeating the lookup.

Right now both getters call rootView.findViewById with io.agit.R.id.focus_holder or io.agit.R.id.mention_all_button on every call. On a ViewGroup, findViewById walks the children depth-first until it finds the id. The root here is a CoordinatorLayout whose subtree holds the RecyclerView, and the RecyclerView's bound item views are ordinary children. So the walk can pass through every visible message row, and each row's own subtree, before it reaches the target. These getters probably run from focus and mention handling on the input, which fires often while the user types. That makes them repeated, avoidable tree walks.

The class already resolves composeView once in the constructor with the same findViewById call, so I'll do the same here. I'll look both views up once in the constructor, keep them in private final fields, and have the getters return those fields. I'm not adding public fields like the other views. The getters are the only way other code reaches these two views now, so private fields keep the public shape of the class unchanged. I'm also not resolving them lazily on first use: that needs a mutable field and a null check, and a lookup that finds nothing would run again on every call.

Edge cases: if either id is missing from the layout, findViewById returns null today, and the cached field is null too, so callers see exactly what they did before. The one real difference is timing. A view added to the tree after construction would never be picked up. That would happen if one of these ids lives inside the layout that replyPopupStub inflates. Those ids probably belong to the static layout, but that still has to be checked. The constructor's signature and parameter order stay the same, so the factory that builds this binding keeps compiling unchanged. A test should check that two calls to getFocusHolder return the identical instance, the same one rootView.findViewById returns. It should do the same for getMentionAllButton, and check that a layout missing these ids still yields null.

Example: a screen calls getFocusHolder three times while the list shows twenty rows. Today that is three full traversals, each possibly through all twenty rows. With the cached fields it is one traversal during construction and three field reads, all returning the same View instance.

@@ -112,6 +112,8 @@
         this.editMessageField = tvMessage;
         this.threadList = messageList;
         this.replyPopupStub = viewStub;
+        this.focusHolder = rootView.findViewById(io.agit.R.id.focus_holder);
+        this.mentionAllButton = rootView.findViewById(io.agit.R.id.mention_all_button);
     }
 
     /** The thread's message list (recyclerView). */
@@ -144,14 +146,19 @@
         return this.actionButton;
     }
 
+    // Looked up once in the constructor, like composeView: findViewById walks the whole tree from
+    // the root, message rows included, and these getters are read repeatedly by the input handling.
+    private final View focusHolder;
+    private final Button mentionAllButton;
+
     /** The view that takes the focus off the comment input (focus_holder). */
     public final View getFocusHolder() {
-        return this.rootView.findViewById(io.agit.R.id.focus_holder);
+        return this.focusHolder;
     }
 
     /** The button that inserts the @all mention (mention_all_button). */
     public final Button getMentionAllButton() {
-        return this.rootView.findViewById(io.agit.R.id.mention_all_button);
+        return this.mentionAllButton;
     }
 
     @Override // viewbinding.ViewBinding
